Once the feed screen has loaded there is no way to fetch it again short of leaving and reopening it. When the fetch fails, the user just sees an empty list with no explanation. If one feed item lacks a title, description or date, parsing stops there and every later item is lost. And if the user types in the search box before the rows arrive, the list stays empty until they type again.

The screen should offer a Refresh choice that reloads the feed in place. It should say when loading failed. It should keep the items that can be shown, and it should show the arrived rows under the current search text.

Today the fetch is started exactly once, with a bare `new HeavyWorker(this).execute()` in onCreate. Nothing keeps a reference to that task. Nothing can start another one, and nothing stops it when the screen goes away. The options menu is inflated from the menu resource and has no entry that touches the feed. A user whose network dropped during the first load ends up with an empty list for the life of the activity.

Failures are invisible. doInBackground wraps readRSSDocument in a catch that only prints the stack trace. onPostExecute then dismisses the dialog and calls addAll with whatever is in fetched. The user cannot tell an empty feed apart from a failed one. A missing NEWSURL extra also ends the same way: `new URL(null)` throws, and the screen shows nothing and says nothing.

The parse itself is brittle. Each row is built by calling `getTitle().toString()`, `getDescription().toString()` and `getPubDate().toString()` in one expression. An item without a pubDate throws a NullPointerException in the middle of the loop. The exception reaches the catch in doInBackground, so every item after it is silently dropped. Take a feed of three items where the second has title "T" and description "D" but no date. It yields one row today. After the change it yields three, and the second shows as a red T, a blank line and D.

The search interaction has a quieter flaw. ArrayAdapter keeps an unfiltered copy once a filter has run, and while that copy exists add and addAll only go into it. Say the user types "rbi" while the dialog is up, after dismissing it with Back, which the constructor allows through setCancelable(true). The rows that onPostExecute adds go into the hidden copy, and the visible list stays empty until the text changes again. The onCreate comment claims that rows added later and the search filter both show up. That is only true when no filter ran before the rows arrived.

I want these handled as one feature: reliable loading of the feed, with reload. A single entry point starts a fetch and remembers the task in a field. It refuses to start a second one while the first has not reached AsyncTask.Status.FINISHED. Both onCreate and a new Refresh menu entry go through it. The onCreate call keeps its place before lv is assigned, and its comment about onPostExecute arriving only after onCreate returns still holds.

For the menu entry I add it in code with menu.add and a constant id derived from Menu.FIRST. I prefer that to putting it in the menu resource, because the resource is shared with other screens and the change should stay within this activity. The constant is a compile-time constant, so it can serve as a case in the existing switch in onOptionsItemSelected. Its value is far below the generated resource ids, so it cannot collide with them. onPrepareOptionsMenu disables the entry while a fetch is running, so the user is not offered a choice that the guard would ignore.

A reload has to replace rows, not append them. Rather than give HeavyWorker a mode flag, onPostExecute always calls clear before addAll. On the first load the adapter is empty, so clear changes nothing, and on later loads it removes the previous feed. After that it applies the filter again with the current search text. That fixes the stale-filter case for the first load too. With an empty search box the filter falls back to the full list, so nothing changes for a user who never searched.

fetched is shared and readRSSDocument appends to it, so it must be emptied before each fetch starts, or a refresh would show every row twice. onPreExecute runs on the main thread before doInBackground, so fetched.clear() goes there. It cannot race the worker, because the guard allows only one worker at a time. The adapter copies rows in addAll, so clearing fetched later does not disturb what is displayed. I keep readRSSDocument appending to fetched and returning its list as before. A test may drive the parse directly and read fetched, and that must keep working.

Failure reporting goes through a field on HeavyWorker that holds the caught exception. It is set in the catch next to the existing printStackTrace. onPostExecute still adds whatever rows were parsed before the failure, as the old comment promised. It then shows a Toast. If no rows were parsed it says "Could not load the feed". Otherwise it says "Could not load the whole feed, showing " followed by fetched.size() and " items". The Toast uses getApplicationContext(), as the file's other toasts do, and LENGTH_LONG, since the text is longer than "text copied".

Row building moves into a small helper. It keeps the exact markup whenever all three parts are present: the red font title, then `<br><br>`, the description, `<br><br>` and the date. So a fully formed item renders exactly as before. A part whose element is null is left out together with its separator. The check is on null, not on empty text, so an item whose title is present but empty still produces the same markup as today. An item with none of the three parts produces no row at all, rather than a blank one. The parse still throws for a bad URL, a failed fetch or a broken document, and the method comment says so and also mentions the missing-part behaviour.

Lifecycle needs one addition now that the task is stored. Suppose the activity is destroyed while a fetch runs, for instance by the user leaving through Back with the dialog dismissed. The dialog would otherwise outlive its window, and onPostExecute would later touch lv. onDestroy cancels the running task and closes its dialog. Cancelled tasks get onCancelled instead of onPostExecute, and I have onCancelled close the dialog as well. The "only close it if it is still showing" check moves into a small method on HeavyWorker that all three paths share. The existing comment explaining why the check exists goes with it.

Several comments become false and need mending. The news field comment must mention clear as well as addAll. The fetched comment must say it is emptied per fetch. The onCreate adapter comment must explain that the search text is applied again. The HeavyWorker summary must describe replacing rows and reporting failure. The doInBackground comment must say the user is told. The onPreExecute comment currently says the dialog appears during onCreate, which is no longer the only case once Refresh exists.

A test should pin down a few cases. A feed where one item lacks its date should produce one row per item, with the dateless row ending after the description. A fully formed item should produce the same Spanned text as before. After a second fetch the adapter's count should equal the feed size, not double it. With search text already entered before the fetch completes, the visible count should match the filtered rows. A fetch against an unreachable URL should leave the list empty and raise the failure message rather than throw. What the NewsTest helper does internally still has to be checked against the per-fetch clearing of fetched, but it probably reads rows after a single parse, which is unaffected.

@@ -55,15 +55,19 @@
 	String url;
 	/**
 	 * Backing list of the ArrayAdapter built in onCreate; rows reach it only through the adapter's
-	 * addAll, so the adapter and its filter see each row.
+	 * clear and addAll, so the adapter and its filter see each row.
 	 */
 	ArrayList<Spanned> news;
 	/**
 	 * Filled by readRSSDocument on the worker thread, then handed to the adapter in onPostExecute
-	 * on the main thread.
+	 * on the main thread. Emptied in onPreExecute, so each fetch starts from no rows.
 	 */
 	ArrayList<Spanned> fetched = new ArrayList<Spanned>();
 	private ListView lv;
+	/** The fetch started last by loadFeed; only one runs at a time. */
+	private HeavyWorker worker;
+	/** Id of the Refresh entry added to the options menu in code. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,7 +95,7 @@
 		news = new ArrayList<Spanned>();
 		// Started before lv is assigned; this holds because onPostExecute, which reads lv, is
 		// delivered on the main thread only after onCreate has returned.
-		new HeavyWorker(this).execute();
+		loadFeed();
 		if(value!=999){
 			
 			
@@ -120,8 +124,9 @@
 		}
 		lv = getListView();
 
-		// The adapter wraps news itself, so rows added later through addAll, and the filter
-		// applied from the search box, both show up in the list.
+		// The adapter wraps news itself, so rows put in later through clear and addAll, and the
+		// filter applied from the search box, both show up in the list; onPostExecute applies the
+		// search text again after the rows change, so rows arriving under a filter are shown too.
 		final ArrayAdapter<Spanned> adp = new ArrayAdapter<Spanned>(this,
 				R.layout.list_item, R.id.label, news);
 		lv.setAdapter(adp);
@@ -186,7 +191,21 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Refresh is added in code rather than in the menu resource; it reloads the feed.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Disabled while a fetch is still running, since loadFeed would ignore it.
+			refresh.setEnabled(worker == null
+					|| worker.getStatus() == AsyncTask.Status.FINISHED);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 
@@ -201,6 +220,31 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running when the screen goes away is stopped, and its dialog closed so it
+		// does not outlive the window it belongs to.
+		if (worker != null && worker.getStatus() != AsyncTask.Status.FINISHED) {
+			worker.cancel(true);
+			worker.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch of url unless one is already running; the rows it brings replace those in
+	 * the list when it finishes.
+	 */
+	void loadFeed()
+	{
+		if (worker != null && worker.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		worker = new HeavyWorker(this);
+		worker.execute();
+	}
+
 	/* Handles item selections */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -243,14 +287,18 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("https://profile.example/samplepublisher/about")));
 			return true;
+		case MENU_REFRESH:
+			loadFeed();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
 	/**
-	 * Wraps one feed fetch: onPreExecute shows the dialog, doInBackground fills fetched, and
-	 * onPostExecute hides the dialog and copies the rows into the list adapter.
+	 * Wraps one feed fetch: onPreExecute empties fetched and shows the dialog, doInBackground
+	 * fills fetched, and onPostExecute hides the dialog, replaces the rows of the list adapter
+	 * with the fetched ones and tells the user when the fetch failed.
 	 */
 	public class HeavyWorker extends AsyncTask<Void, Integer, Object> {
 		int progress_status;
@@ -258,6 +306,8 @@
 				getApplicationContext());
 		private Context targetCtx;
 		private ProgressDialog progressDialog;
+		/** The failure caught in doInBackground, or null when the fetch completed. */
+		private Exception error;
 
 		public HeavyWorker(Context context) {
 			targetCtx = context;
@@ -273,20 +323,43 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
-		// The dialog may already have been dismissed by the user, so it is only closed while it is
-		// still showing.
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
-		((ArrayAdapter<Spanned>) lv.getAdapter()).addAll(fetched);
+		dismissDialog();
+		ArrayAdapter<Spanned> adapter = (ArrayAdapter<Spanned>) lv.getAdapter();
+		// The rows of the previous fetch, if any, give way to this one's.
+		adapter.clear();
+		adapter.addAll(fetched);
+		// While a filter is active the adapter only adds to its unfiltered copy, so the search
+		// text is applied again for the new rows to appear in the list shown.
+		adapter.getFilter().filter(inputSearch.getText().toString());
+		if (error != null) {
+			String message = fetched.isEmpty() ? "Could not load the feed"
+					: "Could not load the whole feed, showing " + fetched.size() + " items";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		/** Closes the dialog if it is still showing. */
+		void dismissDialog() {
+			// The dialog may already have been dismissed by the user, so it is only closed while
+			// it is still showing.
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 		}
 
 		@Override
 		protected Object doInBackground(Void... arg0) {
 			try {
 				// Any failure in fetching or parsing is caught here, so the task still ends in
-				// onPostExecute and adds whatever rows were put into fetched before the failure.
+				// onPostExecute, which adds whatever rows were put into fetched before the failure
+				// and tells the user the fetch failed.
 				readRSSDocument(url);
 			} catch (Exception e) {
+				error = e;
 				e.printStackTrace();
 			}
 			return null;
@@ -300,14 +373,19 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the calling thread inside execute(), so the dialog appears during onCreate.
+			// Runs on the calling thread inside execute(), so the dialog appears during onCreate
+			// for the first fetch and as soon as Refresh is chosen for later ones. fetched is
+			// emptied here, before doInBackground starts, so rows of an earlier fetch are not
+			// added twice.
+			fetched.clear();
 			progressDialog.show();
 		}
 	}
 
 	/**
 	 * Parses the feed at rssURL and appends one styled row per item to fetched. Exceptions from
-	 * building the URL, fetching or parsing propagate to the caller.
+	 * building the URL, fetching or parsing propagate to the caller; an item lacking its title,
+	 * description or date does not throw, it is shown without that part.
 	 */
 	public ArrayList<String> readRSSDocument(String rssURL) throws Exception {
 
@@ -326,14 +404,44 @@
 				// Each row is the title wrapped in a red font tag, then two line breaks, the
 				// description, two more breaks and the publication date; for example, title "T",
 				// description "D" and date "P" show as a red T, a blank line, D, a blank line, P.
-				fetched.add(Html.fromHtml("<font color=\"#FF0000\">" + rssItem.getTitle().toString() + "</font><br><br>" + rssItem.getDescription()
-						.toString() +"<br><br>"+ rssItem.getPubDate().toString() ));
+				// A part the item lacks is left out with its breaks, so an item without a date
+				// shows as a red T, a blank line and D instead of ending the parse.
+				String row = buildRow(rssItem);
+				if (row.length() > 0) {
+					fetched.add(Html.fromHtml(row));
+				}
 				System.out.println();
 			}
 		}
 
 		return list;
 
+	}
+
+	/**
+	 * Builds the HTML of one row from the item's title, description and publication date,
+	 * joining the parts the item has with two line breaks.
+	 */
+	private static String buildRow(com.sun.cnpi.rss.elements.Item rssItem) {
+		StringBuilder row = new StringBuilder();
+		if (rssItem.getTitle() != null) {
+			row.append("<font color=\"#FF0000\">").append(rssItem.getTitle().toString())
+					.append("</font>");
+		}
+		appendPart(row, rssItem.getDescription());
+		appendPart(row, rssItem.getPubDate());
+		return row.toString();
+	}
+
+	/** Appends the text of element after two line breaks, or nothing when element is null. */
+	private static void appendPart(StringBuilder row, Object element) {
+		if (element == null) {
+			return;
+		}
+		if (row.length() > 0) {
+			row.append("<br><br>");
+		}
+		row.append(element.toString());
 	}
 	
 	@Override
